The super mini card only looks at the first recommendation module. In the app response it reads the first item of moduleInfoList. In the V2 response it reads the first entry of "list". If that first module has no "data" object or an empty app list, the card shows no recommended apps, even when a later module in the same response holds apps.

Both parsers should instead use the first module or entry, in order, that actually yields recommended apps. Ad type, sid tagging and adsTagId should be handled as today.

Responses whose first module already has apps must behave exactly as now. A malformed entry that is reached while searching should fail the parse, just as a malformed first entry does today.

Both parse methods treat the first module as the only candidate. fromResponse reads `moduleInfoList.getJSONObject(0)`, and a comment says further modules are ignored. fromResponseV2 reads `dataList.getJSONObject(0)` and returns immediately when that entry has no "data" object. In either case, when the first module's "listApp" comes back null or empty, the object keeps isAdEnable false and the recommendation list null.

The card fragment checks isAdEnable before calling showAds with getMiniCardRecAppDetails and getAdType. So a response like that shows no recommendations at all, even if a second module in the same payload carries a usable list.

The gap is in the parser, not in the view. The fragment only consumes what this object exposes, so the selection rule belongs here. The rule I want is simple and the same for both formats: walk the modules or entries in order, and use the first one that yields a non-empty recommendation list.

I do not want to merge modules. The card shows one group with one ad type. Mixing apps from modules with different adsTagId values would also blur their tracking. Taking the first productive module keeps each app tied to the groupInfo it was parsed with.

I also notice that the list-building block is duplicated almost verbatim between the two methods. The only differences are where the ad type comes from and where the module comes from. Once both methods loop, keeping two copies of the wrapping code inside two loops would be worse.

So I pull two private helpers out. parseRecommendApps builds a fresh RecommendGroupInfo with the module's adsTagId and calls DataParser.getRecommendAppList with "listApp", exactly as both methods do now. applyRecommendApps does the rest. Given a list, an ad type and a sid, it returns false and touches nothing when the list is null or empty. Otherwise it sets isAdEnable, sets mAdType, tags every app with "sid", wraps each in SuperMiniCardRecApps and stores the result, then returns true.

Each loop then reduces to "parse this module, try to apply it, stop on success". applyRecommendApps takes a List rather than an ArrayList, which costs nothing because List is already imported. parseRecommendApps is static because it uses no instance state. Its `throws Exception` matches the enclosing methods, so whatever getRecommendAppList throws still propagates.

Keeping exception behaviour unchanged needs care. Today a non-object first entry makes getJSONObject(0) throw, and that fails the whole parse. Inside the loops I keep getJSONObject(i) rather than switching to optJSONObject, so the first entry behaves exactly as before. A malformed later entry now throws too, but only if the loop reaches it, which means every earlier entry produced nothing. Once a module succeeds, the loop breaks, so anything after it is never read. The "app" lookup in fromResponse still uses getJSONObject and still fails on a missing "app".

In fromResponseV2, the early return for a missing or empty "list" stays. An entry without a "data" object now means "skip this entry" instead of "give up". The type passed in is still MiniCardAdType.VERTICAL.getType(), so its comment moves next to the call. In fromResponse, the `length() > 0` part of the guard becomes redundant because the loop bound handles an empty array, so only the null check remains. The ad type there is still the "minicardRecType" string read from the app object, and sid is read once and used for whichever module wins.

Two examples show the difference. Take an "app" object whose moduleInfoList is a first module with an empty listApp and a second module with adsTagId "t2" and two apps. Today the first module is parsed, the list is empty, and the object ends with isAdEnable false, getAdType null and getMiniCardRecAppDetails null. After the change, the second module is parsed with its own groupInfo carrying "t2". isAdEnable becomes true, getAdType returns the minicardRecType value, and the details list holds two wrapped apps, each with the response's sid as a param.

For V2, take a "list" whose first entry lacks "data" and whose second entry's data has one app. Today that returns a bare object. Afterwards it yields isAdEnable true, type "recVertical" and a single-item list. A response whose first module already has apps produces exactly the same result as now, because the loop stops at index 0.

Comments need updating. The file header says fromResponseV2 reads the first entry of "list", and fromResponse's comment says only the first module is read. Both become false, so I rewrite them to describe the first-productive-module rule. The note about fields keeping their earlier values now belongs to the helper's contract, since that is where a null or empty list is rejected.

Tests should pin down the following:
- A first module with apps wins and later modules are ignored, even if they also have apps.
- An empty first module falls through to the second.
- A V2 entry without "data" is skipped.
- All-empty responses leave isAdEnable false with null type and list.
- The sid appears on every wrapped app.
- The adsTagId used is the one from the winning module.
- A non-object entry reached during the search still throws.

@@ -1,9 +1,10 @@
 /*
  * Parses a server response into an app entry and, when present, a list of recommended apps for the
  * super mini card. fromResponse reads the "app" object after the base parse, while fromResponseV2
- * reads the first entry of "list" and never calls the base parse. Both wrap each recommended app
- * in SuperMiniCardRecApps, tag it with the response's sid, and set the ad flag and type only when
- * that list is non-empty.
+ * reads the entries of "list" and never calls the base parse. Both take the recommended apps from
+ * the first module or entry, in order, that yields a non-empty list, wrap each of them in
+ * SuperMiniCardRecApps, tag it with the response's sid, and set the ad flag and type only when
+ * such a list is found.
  */
 package com.xiaomi.appuniverse.ui.minicard.data;
 
@@ -41,29 +42,16 @@
 
         JSONArray moduleInfoList = data.optJSONArray("moduleInfoList");
 
-        if (moduleInfoList != null && moduleInfoList.length() > 0) {
-            // Only the first module is read; any further modules are ignored.
-            JSONObject module = moduleInfoList.getJSONObject(0);
-            RecommendGroupInfo groupInfo = new RecommendGroupInfo();
-            groupInfo.adsTagId = module.optString("adsTagId");
-            ArrayList<RecommendAppInfo> recommendAppList = DataParser.getRecommendAppList(module, "listApp", groupInfo);
+        if (moduleInfoList != null) {
+            // Modules are tried in order; the first one that yields recommended apps is used and
+            // any further modules are ignored. A module with a null or empty list is skipped.
+            for (int i = 0; i < moduleInfoList.length(); i++) {
+                JSONObject module = moduleInfoList.getJSONObject(i);
+                ArrayList<RecommendAppInfo> recommendAppList = parseRecommendApps(module);
 
-            // With a null or empty list, isAdEnable, mAdType and the list keep their earlier
-            // values, which are false, null and null on a fresh object.
-            if (recommendAppList != null && recommendAppList.size() > 0) {
-                isAdEnable = true;
-                mAdType = adType;
-
-                ArrayList<SuperMiniCardRecApps> list = new ArrayList();
-                for (RecommendAppInfo recAppInfo : recommendAppList) {
-                    // Every recommended app carries the same sid so its tracking can be tied back
-                    // to this response.
-                    recAppInfo.addParam("sid", sid);
-
-                    list.add(new SuperMiniCardRecApps(recAppInfo));
+                if (applyRecommendApps(recommendAppList, adType, sid)) {
+                    break;
                 }
-
-                mSuperMiniCardRecApps = list;
             }
         }
 
@@ -80,34 +68,24 @@
             return this;
         }
 
-        JSONObject data = dataList.getJSONObject(0);
+        // Entries are tried in order; an entry without a "data" module or without recommended
+        // apps is skipped, and the first one that yields apps is used.
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject data = dataList.getJSONObject(i);
 
-        RecommendGroupInfo groupInfo = new RecommendGroupInfo();
+            //先尝试获取adsTagId
+            JSONObject module = data.optJSONObject("data");
+            if (module == null) {
+                continue;
+            }
 
-        //先尝试获取adsTagId
-        JSONObject module = data.optJSONObject("data");
-        if (module == null) {
-            return this;
-        }
+            ArrayList<RecommendAppInfo> recommendAppList = parseRecommendApps(module);
 
-        groupInfo.adsTagId = module.optString("adsTagId");
-
-        ArrayList<RecommendAppInfo> recommendAppList = DataParser.getRecommendAppList(module, "listApp", groupInfo);
-
-        if (recommendAppList != null && recommendAppList.size() > 0) {
-            isAdEnable = true;
             // This format carries no type field, so the type is fixed to "recVertical", the
             // vertical layout's identifier.
-            mAdType = MiniCardAdType.VERTICAL.getType();
-
-            ArrayList<SuperMiniCardRecApps> list = new ArrayList();
-            for (RecommendAppInfo recAppInfo : recommendAppList) {
-                recAppInfo.addParam("sid", sid);
-
-                list.add(new SuperMiniCardRecApps(recAppInfo));
+            if (applyRecommendApps(recommendAppList, MiniCardAdType.VERTICAL.getType(), sid)) {
+                break;
             }
-
-            mSuperMiniCardRecApps = list;
         }
 
         return this;
@@ -125,4 +103,41 @@
         return isAdEnable;
     }
 
+    /**
+     * Parses the recommended apps of one module, grouped under that module's adsTagId.
+     */
+    private static ArrayList<RecommendAppInfo> parseRecommendApps(JSONObject module) throws Exception {
+        RecommendGroupInfo groupInfo = new RecommendGroupInfo();
+        groupInfo.adsTagId = module.optString("adsTagId");
+        return DataParser.getRecommendAppList(module, "listApp", groupInfo);
+    }
+
+    /**
+     * Uses the given recommended apps for the card when the list is non-empty.
+     *
+     * @return true when the list was used; false when it was null or empty, in which case
+     * isAdEnable, mAdType and the list keep their earlier values, which are false, null and null
+     * on a fresh object
+     */
+    private boolean applyRecommendApps(List<RecommendAppInfo> recommendAppList, String adType, String sid) {
+        if (recommendAppList == null || recommendAppList.isEmpty()) {
+            return false;
+        }
+
+        isAdEnable = true;
+        mAdType = adType;
+
+        ArrayList<SuperMiniCardRecApps> list = new ArrayList();
+        for (RecommendAppInfo recAppInfo : recommendAppList) {
+            // Every recommended app carries the same sid so its tracking can be tied back
+            // to this response.
+            recAppInfo.addParam("sid", sid);
+
+            list.add(new SuperMiniCardRecApps(recAppInfo));
+        }
+
+        mSuperMiniCardRecApps = list;
+        return true;
+    }
+
 }
